The entity rules tests repeat the same few setup lines wherever they need a detail line or a receiving header. Receiving lines are built as a bare object plus a link to their summary in three tests, transfer lines as a bare object plus an item in two, and an RR receiving summary in two. Withdrawal lines already have a shared builder, so the tests read unevenly. The same construction should be written once, so each test shows only the fields its rule depends on. Every current assertion and its expected message must stay exactly as it is.

The tests build their entities inline, one setter at a time. That is deliberate for the fields under test, because each setter is what moves the save check from one message to the next. But some lines are pure scaffolding that no assertion is about. For example, `new Receiving()` followed by `setReceivingNo(...)` appears in `detailQuantityAndPriceRules`, in the receiving price test and in the receiving summary test. `new Transfer()` followed by `setItemCode(new Item())` appears in the quantity test and again for the `good` row of the transfer summary test. `new Receivingsummary()` followed by `setTypeCode(new Transactiontype("RR"))` opens both receiving tests.

Withdrawal lines are the odd one out. They already go through the `line(dr, item)` helper at the bottom of the class. So a reader meets three different styles for the same job: detail lines built inline, detail lines built by a helper, and headers built inline.

I want small static builders next to `line`, `item` and `price`. They are `receivingSummary(String type)`, `receivingLine(Receivingsummary)` and `transferLine(Item)`. Each sets only the link that every caller sets, and leaves the rest to the test. I considered a richer receiving builder that also takes the item and the received quantity, like `line` does for withdrawals. The callers disagree on those fields, though. The price test sets an item and a quantity of 1. The return-detail test sets no item and a quantity of 2. The summary test sets neither. A richer builder would need nulls passed in or conditional setters. That hides which fields a test really touches, and it would call setters the tests never called before. Keeping the builders to the shared link avoids both problems. It also keeps the exact order of setter calls each test makes today.

For the same reason, `bad` in the transfer summary test stays a plain `new Transfer()`. The point of that row is that it has no item, and routing it through a builder that takes an item would muddy that. Likewise the later `rr.setTypeCode(new Transactiontype("AS"))` and `("ADJ")` calls stay inline. They are the step under test, switching the type on an existing summary, not construction.

In the summary test the line variable disappears. `rr.setReceivingList(Arrays.asList(receivingLine(rr)))` builds the single item-less line directly, because nothing else refers to it afterwards. The comment above it, about an empty list failing and an item-less line then failing as row 1, stays accurate.

Take the summary test first. Today, after the reference is restored to "INV-1", an empty list gives "Record must have at least one detail.". A fresh `Receiving` linked to `rr` with no item then gives "Detail row # 1: Value required for Item". With the builder, the line is created and linked in the same way, so the same two messages follow. Switching to ADJ with a null supplier still gives "OK".

Now the transfer in the quantity test. It is built today as new, then item, then requested 3, then released 4. That yields "Released cannot be more than Requested", and released 3 yields "OK". `transferLine(new Item())` performs the same first two calls, so both assertions hold unchanged.

Nothing outside the test class changes. The builders are private, every expected message string is untouched, and no assertion is removed or weakened. What the suite still has to pin down is unchanged: each failing message in order, then "OK". If any builder set an extra field, an earlier message would disappear. For instance, a receiving builder that set an item would replace the row # 1 item failure with a different message, since an RR line still needs a price, and that assertion would catch it. The new helpers get short javadoc comments in the style of the existing ones, saying which single field they set and that callers supply the rest.

@@ -96,8 +96,7 @@
         line.setPrice(5d);
         assertEquals(OK, line.getSaveError());
 
-        Transfer transfer = new Transfer();
-        transfer.setItemCode(new Item());
+        Transfer transfer = transferLine(new Item());
         transfer.setRequested(3);
         transfer.setQuantity(4d);
         // Requested 3 with released 4 fails; released 3, equal to requested, passes.
@@ -105,8 +104,7 @@
         transfer.setQuantity(3d);
         assertEquals(OK, transfer.getSaveError());
 
-        Receiving received = new Receiving();
-        received.setReceivingNo(new Receivingsummary());
+        Receiving received = receivingLine(new Receivingsummary());
         received.setReceivedQuantity(2d);
         Receivingreturndetail ret = new Receivingreturndetail();
         ret.setReceivingID(received);
@@ -119,10 +117,8 @@
 
     @Test
     public void receivingPriceMayBeMissingOnlyForAsAndNegativeOnlyWithMemo() {
-        Receivingsummary rr = new Receivingsummary();
-        rr.setTypeCode(new Transactiontype("RR"));
-        Receiving line = new Receiving();
-        line.setReceivingNo(rr);
+        Receivingsummary rr = receivingSummary("RR");
+        Receiving line = receivingLine(rr);
         line.setItemCode(new Item());
         line.setReceivedQuantity(1d);
         // RR requires a price, while AS accepts the same line with none.
@@ -140,8 +136,7 @@
 
     @Test
     public void receivingSummarySupplierAndItemChecksDependOnType() {
-        Receivingsummary rr = new Receivingsummary();
-        rr.setTypeCode(new Transactiontype("RR"));
+        Receivingsummary rr = receivingSummary("RR");
         rr.setActualReceivedDate(PAST);
         rr.setDeliveryDate(PAST);
         rr.setReceiptNo("INV-1");
@@ -159,9 +154,7 @@
         rr.setReceiptNo("INV-1");
         // An empty list fails, and a line without an item then fails as row 1.
         assertEquals("Record must have at least one detail.", rr.getSaveError());
-        Receiving line = new Receiving();
-        line.setReceivingNo(rr);
-        rr.setReceivingList(Arrays.asList(line));
+        rr.setReceivingList(Arrays.asList(receivingLine(rr)));
         assertEquals("Detail row # 1: Value required for Item", rr.getSaveError());
 
         // An adjustment needs no supplier and skips its lines.
@@ -177,8 +170,7 @@
         ts.setSiteCode1(new Site("S01"));
         ts.setSiteCode2(new Site("S02"));
         ts.setTransferDate(FUTURE);
-        Transfer good = new Transfer();
-        good.setItemCode(new Item());
+        Transfer good = transferLine(new Item());
         Transfer bad = new Transfer();
         ts.setTransferList(Arrays.asList(good, bad));
         assertEquals("Transfer Date cannot be later than Today", ts.getSaveError());
@@ -318,4 +310,34 @@
         w.setPrice(10d);
         return w;
     }
+
+    /**
+     * A receiving summary of the given transaction type with no other field set; the receiving
+     * tests start from RR and switch the type later where a rule depends on it.
+     */
+    private static Receivingsummary receivingSummary(String type) {
+        Receivingsummary rr = new Receivingsummary();
+        rr.setTypeCode(new Transactiontype(type));
+        return rr;
+    }
+
+    /**
+     * A receiving line linked to the given summary and nothing else; callers set the item and
+     * quantities their rule needs.
+     */
+    private static Receiving receivingLine(Receivingsummary rr) {
+        Receiving r = new Receiving();
+        r.setReceivingNo(rr);
+        return r;
+    }
+
+    /**
+     * A transfer line carrying the given item and nothing else; callers set the requested and
+     * released quantities.
+     */
+    private static Transfer transferLine(Item item) {
+        Transfer t = new Transfer();
+        t.setItemCode(item);
+        return t;
+    }
 }
